Backup ads are lost when an ad's Extensions section has more than one Extension and the BackupAdList is not in the first. Ad servers may well put other data there ahead of it, and then the ad looks as if it has no backup at all. The same happens when the first Extension has an empty BackupAdList and a later one has real ads. Backup ads should be found whichever Extension carries them, for both InLine and Wrapper ads. Each ad should still end up with a single extension entry, and responses that parse correctly today should give the same result.

Both branches that read Extensions do the same thing. They create one Extension entry, ask for `extensionsElement.element("Extension")`, and look for a BackupAdList inside that one element. In dom4j, `element(name)` returns only the first child with that name, so any sibling after it is never opened. Nothing marks the omission either: if the first Extension has no BackupAdList, `setBackupAdList` is simply not called, and the result looks just like an ad that came without a backup.

Extensions is a container meant to hold several Extension children, and their order carries no promise. A server that puts some unrelated data in the first Extension and the backup in the second is sending a reasonable response, yet the backup disappears. A backup presumably matters most when the main ad cannot be shown, so losing it probably costs a filled slot at the worst moment.

Take an InLine ad whose Extensions holds an Extension with only a Note child, followed by an Extension whose BackupAdList contains an Ad with id "b1". Today `extensionElement` is the first one, its `element("BackupAdList")` is null, and the search ends there with no backup list set. With a walk over all Extension children, the first is passed over, the second gives a list with one entry whose id is "b1", and that list goes to the builder.

The second case is subtler. Suppose the first Extension has a BackupAdList with no Ad children and the second has one holding "b1". `parseAdList` returns null for the empty one, so today the backup is set to null and the good list is ignored. Stopping at the first BackupAdList element of any kind would leave that gap open, so the search should end only when parsing gives a non-null list. In this example the builder first receives null and then the list with "b1", and the later value is the one that counts.

The more obvious alternative is to add one Extension entry to the `extensions` list for every Extension child. I don't want that. The list holds exactly one entry today as soon as Extensions exists, and code that reads it probably takes the first entry, though that would have to be checked. With several entries, the backup would sit at index 1 in my first example and such a reader would still miss it. Keeping one entry and choosing its backup better fixes the problem without changing the shape of the result. Merging all backup lists into one is also possible, but it would change what a response with two filled lists gives today, where the first wins. That rule stays.

The InLine and Wrapper blocks carry the same lookup twice, and a loop with a stop condition is worth writing only once. I'll put it in a private `parseBackupAdList` that takes the Extensions element and the builder, and call it from both places right after the entry is added. It calls `parseAdList` for each candidate, so backups nested inside backup ads get the same treatment. The comments in both branches say that only the first Extension is examined, which stops being true, so they need rewording along with the code.

The quiet cases should stay as they are. If no Extension has a BackupAdList, the setter is still never called. If the only BackupAdList is empty, the setter still receives null. If the first Extension has a filled list, the search ends there and the result is the same as now. Within a single Extension, only its first BackupAdList is read, also as now. `AdService` just constructs the parser and calls `parse()`, so nothing has to change on its side.

A test should parse the two examples above, once under InLine and once under Wrapper, and check that the backup list has the entry with id "b1" and that the extensions list has size one. Two more cases are worth pinning down: two filled BackupAdLists, where the first must win, and an Extensions element with no Extension children, which must still give one entry without a backup.

@@ -127,7 +127,7 @@
                 	inLineBuilder.setCreatives(doCreatives(creativesElement, AdOrder.INLINE_FIRST));
                     
                     
-                    // Only the first Extension child is examined, and only for a BackupAdList. An
+                    // All Extension children are searched, but only for a BackupAdList. A single
                     // Extension entry is added as soon as Extensions exists, even when it has no
                     // Extension or BackupAdList, and in that case no backup list is set.
                     Element extensionsElement = inlineEl.element("Extensions");
@@ -136,15 +136,7 @@
                     	inLineBuilder.setExtensions(extensions);
                     	Extension.Builder builder = new Extension.Builder();
                     	extensions.add(builder.getExtension());
-                    	Element extensionElement = extensionsElement.element("Extension");
-                    	if(extensionElement != null){
-                    		Element backupAdList = extensionElement.element("BackupAdList");
-                    		if(backupAdList != null){
-                    			// Recursive call: a BackupAdList with no Ad children yields null
-                    			// here, because parseAdList returns null in that case.
-                    			builder.setBackupAdList(parseAdList(backupAdList));
-                    		}
-                    	}
+                    	parseBackupAdList(extensionsElement, builder);
                     }
                 } else {
                 	Element wrapperElement = rootElement.element("Wrapper");
@@ -177,21 +169,15 @@
                 		Element creativesElement = wrapEl.element("Creatives");
                 		wrapperBuilder.setCreatives(doCreatives(creativesElement, AdOrder.WRAPPER_FIRST));
                 		
-                		// Mirrors the inline branch: one Extension entry, filled only from the
-                		// first Extension's BackupAdList.
+                		// Mirrors the inline branch: one Extension entry, filled from the first
+                		// BackupAdList with ads in any Extension.
                 		Element extensionsElement = wrapEl.element("Extensions");
                         if(extensionsElement != null) {
                         	ArrayList<Extension> extensions = new ArrayList<Extension>();
                         	wrapperBuilder.setExtensions(extensions);
                         	Extension.Builder builder = new Extension.Builder();
                         	extensions.add(builder.getExtension());
-                        	Element extensionElement = extensionsElement.element("Extension");
-                        	if(extensionElement != null){
-                        		Element backupAdList = extensionElement.element("BackupAdList");
-                        		if(backupAdList != null){
-                        			builder.setBackupAdList(parseAdList(backupAdList));
-                        		}
-                        	}
+                        	parseBackupAdList(extensionsElement, builder);
                         }
                 	}
                 }
@@ -199,6 +185,27 @@
 		    return ads;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the backup list from the first Extension child whose BackupAdList holds an Ad. An
+	 * Extension without a BackupAdList, or with an empty one, does not end the search. When every
+	 * BackupAdList is empty the backup list is set to null; when there is none at all,
+	 * setBackupAdList is not called.
+	 */
+	private void parseBackupAdList(Element extensionsElement, Extension.Builder builder) {
+		Iterator<Element> iterator = extensionsElement.elementIterator("Extension");
+		while (iterator.hasNext()) {
+			Element backupAdList = iterator.next().element("BackupAdList");
+			if (backupAdList != null) {
+				// Recursive call: parseAdList returns null for a BackupAdList with no Ad children.
+				ArrayList<VastAdInfo> backupAds = parseAdList(backupAdList);
+				builder.setBackupAdList(backupAds);
+				if (backupAds != null) {
+					return;
+				}
+			}
+		}
 	}
 
 	/**
